Turning digit grouping off on a fraction format with `setGroupingUsed(false)` has no effect on what is written. The numerator and denominator formats keep their own setting, so 1234 still comes out as 1,234. `isGroupingUsed()` is just as unreliable, since it ignores both parts. Large fractions are hard to read or reuse with separators in them, so the setting should govern both parts, including a part format set afterwards, and the query should say whether both parts group. Formats nobody has called the setter on must write as before, and format objects supplied by callers must not be altered.

The class holds two part formats, `numeratorFormat` and `denominatorFormat`, and is itself a `NumberFormat`. It therefore offers the whole inherited set of number settings, and grouping is the one that matters most for fractions with large parts. The inherited `setGroupingUsed` only records a flag in the outer object. Neither part format ever learns of it, and the digits are probably written by those parts in the subclasses.

The inherited query has the same gap. `isGroupingUsed` returns the outer flag, which starts as true. If both parts are built with grouping switched off, the outer object still answers true. After `setGroupingUsed(false)` it answers false while the parts may still group. In both cases the answer describes a flag that nothing here applies to the parts.

Take a US number format for each part and the fraction 1234 over 5678. Today, after `setGroupingUsed(false)`, `numeratorFormat` still writes 1234 as 1,234 and `denominatorFormat` writes 5678 as 5,678, exactly as if the call had never been made. With the override in place, both fields hold formats with grouping off, so they write 1234 and 5678.

The obvious route is to call `setGroupingUsed` directly on the two part objects. I decide against it because those objects are not necessarily ours. A caller can hand in a format it also uses elsewhere, and `NumberFormat.clone()` makes a shallow copy, so a cloned fraction format can share its parts with the one it came from. Changing a part in place could then change unrelated output.

So I put the work in a small static helper, `withGrouping`, which returns a part that follows the choice. If the part already agrees, it comes back as the same object. If not, the helper clones it, sets grouping on the clone and returns that. The supplied object stays untouched, and a sibling clone of the fraction format keeps its own output.

The price is that a part field may point to a new object after the setter runs. Someone who keeps a reference to the part they passed in and adjusts it later will no longer affect this format once a copy has been made. I accept that, since it happens only after an explicit grouping request that disagrees with the part, and I say so in a comment at the helper.

Order of calls matters too. If grouping is turned off first and `setDenominatorFormat` is called afterwards with a plain US number format, storing that object as it stands would bring 5,678 back on one side only. The two setter cases in the switch therefore pass the new part through the same helper. The null check stays ahead of it, so a null argument still throws `NullArgumentException` and leaves the current part alone.

To do that I need to know whether anyone has made a choice. The inherited flag cannot tell me, because true is both its starting value and a possible request. A nullable `Boolean` field, `groupingChoice`, separates the two. While it is null the helper returns the part unchanged, so a format whose grouping setter is never called keeps exactly the objects it is given.

The class is serializable with a fixed `serialVersionUID`, so the extra field deserves a thought. Java serialization gives a missing field its default when it reads older data, which here is null, meaning no choice made. Older code reading newer data ignores a field it does not know. Making it transient would lose the choice for parts set after reading back, so I keep it as an ordinary field.

`isGroupingUsed` now asks the parts and returns true only when both group. A mixed pair answers false, because a true answer should mean that separators can appear on either side of the fraction. This is a visible difference for a format built from two non-grouping parts: it answers true today and false afterwards. That is the honest answer, and the query is meant to change in this way.

The three-argument-free paths need one small guard. The two-format constructor stores whatever it is given without a check, so a subclass could pass null and fill the part in later. Calling either grouping method at that moment does not throw today. The helper passes null through, and the query falls back to the inherited flag when a part is missing. I still call `super.setGroupingUsed`, which keeps that flag, and the `equals` that `NumberFormat` bases on it, in step.

Two limits come from the standard formats themselves. Grouping also steers parsing: a US part with grouping off reads "1,234" as 1 and stops at the comma. And a `DecimalFormat` made from a pattern such as "0" has no group size, so turning grouping on gives it the flag but no separators. Both match what the same call does on a plain number format, so I leave them alone and mention the parsing effect in a comment.

I keep the two methods as ordinary overrides instead of giving them cases in the numbered switch. The switch reduces each code by a value computed at run time, and a remainder it does not recognise returns null without any complaint. A direct method carries no such risk, and it has no boxing to do beyond the stored choice. The class comment says that public methods forward to a switch and that setters replace a part format, so it needs rewording to stay true.

A test needs a tiny concrete subclass and should pin a few things. Both parts write 1234 without a separator after the setter is called with false, and the objects originally passed in still write 1,234. A part set afterwards follows the choice, while without any choice the very same object is stored. The query answers true, false and false for two, one and no grouping parts. Any subclass that keeps a further part format of its own still has to be checked, since this setter reaches only the numerator and denominator.

@@ -1,11 +1,13 @@
 /*
  * Base for number formats that write and read fractions, holding separate numerator and
  * denominator formats; the no-argument constructor takes its format from
- * getDefaultFractionInstance(). Public methods forward to an instance or a static code switch,
- * where the code, reduced by a value from RandomSource.nextInt3(), picks the case. Setters replace
- * a part format and reject null. format(long) and format(double) box the number and pass it to
- * format(Object, ...). The static helpers build integer-only locale formats and move a
- * ParsePosition over whitespace.
+ * getDefaultFractionInstance(). Most public methods forward to an instance or a static code
+ * switch, where the code, reduced by a value from RandomSource.nextInt3(), picks the case.
+ * setNumeratorFormat and setDenominatorFormat replace a part format and reject null.
+ * setGroupingUsed turns digit grouping on or off in both parts, and the choice also holds for
+ * parts given to those two setters later; isGroupingUsed tells whether both parts group.
+ * format(long) and format(double) box the number and pass it to format(Object, ...). The static
+ * helpers build integer-only locale formats and move a ParsePosition over whitespace.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
     public static final long serialVersionUID = -6981118387974191891L;
     public NumberFormat numeratorFormat;
     public NumberFormat denominatorFormat;
+    // The last value given to setGroupingUsed, or null while nobody has called it; null leaves each
+    // part format with its own setting. Serialized data without this field reads back as null.
+    private Boolean groupingChoice;
 
     public FractionFormat() {
         this(getDefaultFractionInstance());
@@ -51,12 +56,50 @@
         dispatchStatic(318407, source, pos);
     }
 
+    // Returns a part format that follows the grouping choice. The given object is never changed,
+    // because a caller or a clone of this format may share it: a part that disagrees with the
+    // choice is copied and the copy is adjusted. Later changes to the given object then no longer
+    // reach this format.
+    private static NumberFormat withGrouping(NumberFormat part, Boolean choice) {
+        // Without a choice, or when the part already agrees with it, the same object is kept.
+        if (part == null || choice == null || part.isGroupingUsed() == choice.booleanValue()) {
+            return part;
+        }
+        NumberFormat copy = (NumberFormat) part.clone();
+        copy.setGroupingUsed(choice.booleanValue());
+        return copy;
+    }
+
     public void setNumeratorFormat(NumberFormat format) {
         dispatchInternal(967435, format);
     }
 
     public void setDenominatorFormat(NumberFormat format) {
         dispatchInternal(171446, format);
+    }
+
+    // Applies to the numerator and the denominator alike: with false, parts that wrote 1234 as
+    // "1,234" write it as "1234". Parsing follows the part formats too, so a part without grouping
+    // stops reading at a grouping separator.
+    @Override
+    public void setGroupingUsed(boolean used) {
+        // The inherited flag is kept in step, since NumberFormat.equals compares it.
+        super.setGroupingUsed(used);
+        this.groupingChoice = Boolean.valueOf(used);
+        this.numeratorFormat = withGrouping(this.numeratorFormat, this.groupingChoice);
+        this.denominatorFormat = withGrouping(this.denominatorFormat, this.groupingChoice);
+    }
+
+    // Reports what the part formats really do: true only if both of them group digits, so a mixed
+    // pair gives false.
+    @Override
+    public boolean isGroupingUsed() {
+        // The two-format constructor accepts null, so a part may still be missing here; only the
+        // inherited flag can answer then.
+        if (this.numeratorFormat == null || this.denominatorFormat == null) {
+            return super.isGroupingUsed();
+        }
+        return this.numeratorFormat.isGroupingUsed() && this.denominatorFormat.isGroupingUsed();
     }
 
     @Override
@@ -83,7 +126,9 @@
                 // A null format throws NullArgumentException naming the numerator and leaves the
                 // current format in place.
                 if (numeratorFormat2 != null) {
-                    this.numeratorFormat = numeratorFormat2;
+                    // A grouping choice made earlier also holds for the new part; without one the
+                    // given object is stored as it is.
+                    this.numeratorFormat = withGrouping(numeratorFormat2, this.groupingChoice);
                     return null;
                 }
                 throw new NullArgumentException(ErrorCode2.NUMERATOR_FORMAT);
@@ -99,7 +144,8 @@
                 NumberFormat denominatorFormat2 = (NumberFormat) args[0];
                 // Same null rule as the numerator case, with the denominator error code.
                 if (denominatorFormat2 != null) {
-                    this.denominatorFormat = denominatorFormat2;
+                    // The grouping choice carries over here as well, so both parts stay alike.
+                    this.denominatorFormat = withGrouping(denominatorFormat2, this.groupingChoice);
                     return null;
                 }
                 throw new NullArgumentException(ErrorCode2.DENOMINATOR_FORMAT);
